The orientation-lock flag of a web view screen is held as a nullable Boolean. A screen constant declared with a null flag still compiles, then crashes with a NullPointerException only when that screen's lock setting is read. Such a mistake should be caught when the code is compiled instead.

Each constant carries an int code and a lock flag. The flag field is a boxed Boolean, and the two-argument constructor takes a Boolean too. shouldLockToCurrentOrientation returns a primitive boolean, so it unboxes the field on every call. The javadoc on the field says it is never null because every constant supplies true or false. That is only a convention, and nothing enforces it. A constant such as X(99, null) compiles without complaint. fromInt(99).shouldLockToCurrentOrientation() would then throw a NullPointerException. The web view fragment makes exactly this call, fromInt(mWebViewUrlId).shouldLockToCurrentOrientation(), when it decides whether to lock the screen. So the failure would show up at runtime, only on that one screen.

There are two other fixes. One is a null check in the getter that falls back to false. The other is Boolean.TRUE.equals on the field. Both turn a declaration mistake into silent "does not lock" behaviour, which hides the error instead of reporting it. The better fix is to make both the field and the constructor parameter primitive booleans. A null argument is then a compile error. Every existing constant passes a literal true or false, or goes through the one-argument constructor, which passes false. All of them compile unchanged. The one-argument constructor's call this(value, false) resolves to the primitive overload with no ambiguity.

Nothing else in the file needs to change. The getter already returns boolean, and the codes are untouched, so fromInt and everything that stores or sends codes behave as before. The field's javadoc describes the null-safety invariant, and that text no longer fits, so I am rewriting it. A short comment on the constructor records why the parameter is primitive.

Observable results stay the same. fromInt(22).shouldLockToCurrentOrientation() gives true before and after. fromInt(6) gives false before and after, and so does an unknown code such as 3, because it maps to NOT_SET, which passes false. A test should iterate values() and check that ACCESS_CONTROL_PLANS is the only constant returning true. It should also check that fromInt on an unlisted code yields false without throwing.

@@ -90,10 +90,10 @@
 
     private final int mValue;
     /**
-     * A boxed Boolean that is unboxed in shouldLockToCurrentOrientation. Every constant supplies
-     * true or false, so it is never null there.
+     * Whether the screen locks the device to its current orientation. It is a primitive, so a
+     * constant cannot be declared with a null flag.
      */
-    private final Boolean mLocksToCurrentOrientation;
+    private final boolean mLocksToCurrentOrientation;
 
     /**
      * Defaults the orientation flag to false. For example, OFFER(6) does not lock.
@@ -102,7 +102,11 @@
         this(value, false);
     }
 
-    WebViewItemEnum(int value, Boolean shouldLock) {
+    /**
+     * Takes a primitive flag so that a missing value is a compile error rather than a
+     * NullPointerException when shouldLockToCurrentOrientation reads it.
+     */
+    WebViewItemEnum(int value, boolean shouldLock) {
         mValue = value;
         mLocksToCurrentOrientation = shouldLock;
     }
